Tapping submit before the system settings have loaded, or after loading them has failed, checks and sends the bank form without knowing whether province and city are required. The account may go out without details the settings demand, or be refused for details they do not ask for. A submit without settings should show as in progress, wait for them (loading them again if the earlier attempt failed), then validate and send. If they cannot be loaded, it should fail with that error and send nothing. A further tap while a submit is in progress should do nothing.

The form has a rule that it does not know at the start. Province and city are required only when hideBankAccountsProvinceAndCity is false, and that value arrives with the system settings. The settings come from the repository cache when it holds them and from the network otherwise. With an empty cache, the form is therefore on screen for a while before the rule is known.

The present submit ignores that gap. It takes the state inside withState, runs checkErrorColumns, builds the parameters and picks an endpoint from accountType, and it never looks at systemSettings. The requirement lives in supportProvinceAndCity, which is written only when systemSettings is non-null, because the comment there says that null settings leave the flag unchanged. Until settings arrive, the flag holds whatever the initial state gives it, and a submit treats that starting value as if it were an answer.

A failed fetch makes the gap permanent. The asyncSubscribe call on fetchSettingsRequest passes only onSuccess, so nothing here reacts to a failure and nothing tries the fetch again. From then on, every submit from that screen is judged by the starting value, unless some other part of the program happens to put settings into the repository.

Take a concrete form: accountNo is "123", accountName is "Ann", a bank is selected, no province or city is chosen, and systemSettings is null. Suppose supportProvinceAndCity starts as false while the settings about to arrive have hideBankAccountsProvinceAndCity set to false. Under the present lines, the check has no reason to ask for a province, and the account is posted without the two names. Under the new lines, submitRequest becomes Loading, the settings arrive, the requirement is computed as true, and the submit ends in the validation error for province and city. Nothing is posted.

The opposite start is wrong too. If the flag begins as true and the settings turn out to hide province and city, the same form is refused at present for two values that nobody needs. With the new lines, the requirement is computed as false once the settings are there, and the form is posted. I do not need to know which starting value the state uses, because neither one can be right for both kinds of settings.

So submit gets three cases. If submitRequest is already Loading, it does nothing. If systemSettings is null, it waits. Otherwise it validates and posts through the same Single chain as today, with the same exception from the check and the same choice between submitWithdrawBank and submitPayoutAccount. A user whose settings are already loaded sees no difference on a first tap.

Another way would be to put fetchSystemSettings in front of the submit chain with flatMap. I decide against it because it would start a second request while the one from creation may still be running, and the result would still have to reach the repository by a separate path. The class already has one route for settings: the fetch succeeds, the repository is updated, and the subscription puts them in state. Waiting on that route keeps a single source and also works when another screen fills the repository first.

The waiting submit needs a marker of its own. The combination of a Loading submitRequest and settings in state is not enough, because the settings can change again while a post is already running, and that change must not start a second post. I keep an AtomicBoolean named submitAwaitingSettings, set when a submit begins to wait and cleared with compareAndSet by whichever outcome comes first. It is atomic because withState blocks and subscription callbacks probably run on different threads. It also has to be declared above init, since init registers the subscriptions that read it.

The submit resumes from the systemSettings subscription, after the setState that updates supportProvinceAndCity. There is still a short moment when systemSettings is in state and the flag has not caught up, because the flag is written by a separate setState. A tap in that moment would find non-null settings and a stale flag. For this reason I compute the requirement from the settings themselves just before validating, and pass on a copy of the state with supportProvinceAndCity set to the result. The check and the parameter building take that copy, so they work from the same answer and need no changes of their own.

Failure needs an end as well, or the button would appear busy for ever. The new onFail handler clears the marker and sets submitRequest to Fail with the error of the settings fetch. If no submit is waiting, compareAndSet returns false and the handler does nothing, so a failed fetch on opening the form stays as quiet as it is now. A later tap finds systemSettings still null and fetchSettingsRequest no longer Loading, and therefore calls fetchSettings again. That function asks the repository cache first, so settings stored in the meantime are used without a request.

One narrow ordering remains. If a tap lands after a failure has reached the state but before its onFail callback has run, the old error can end the new wait early. The user then sees a failure and taps again, while the second fetch continues and its settings still reach the repository. Nothing is posted wrongly in that case, so I accept it rather than tie each wait to a particular request.

Ignoring taps while submitRequest is Loading belongs to the same change. At present, two quick taps start two chains and can post the same account twice. Once a submit can stay in progress for as long as a settings request takes, a second tap becomes far more likely. Loading covers both the waiting phase and the post itself, so one condition handles both. After a Success or a Fail, another tap starts a new submit, as it does today.

Callers keep working as they are. The fragment's submit button calls viewModel.submit() with no arguments, and the activity hands out the assisted factory, whose create call is unaffected because the constructor does not change. What a screen can notice is that Loading may now appear before validation, so with no settings yet an empty form reports its missing fields only once the settings have arrived. The form is also read when the settings arrive, so text typed during the wait is included. I prefer one complete message at that point to a partial list first and a longer one afterwards.

Tests should pin down the waiting behaviour. With an empty repository and a fetch that has not finished, submit must set Loading and call neither endpoint; when the settings arrive, exactly one post must follow for a complete form, and a validation Fail for one that lacks a required province. A failing fetch must give Fail with the same error and no post, and the next submit must fetch again. Two taps in a row, both during the wait and during a post, must lead to one post. A settings update during a running post must not start another.

@@ -3,14 +3,18 @@
  * system settings in state from the repository, derives from them whether province and city are
  * required, and loads settings from the repository cache or, when none are cached, from the
  * network. Settings fetched over the network are saved to the repository rather than written
- * straight into state. submit validates the state, builds a string map and posts it to one of two
- * endpoints chosen by accountType. Its result is tracked in submitRequest. The companion gets its
- * factory from the hosting activity, which must implement FactoryProvider.
+ * straight into state. submit waits until the settings are in state, fetching them again if the
+ * earlier fetch failed. It then validates the state, builds a string map and posts it to one of two
+ * endpoints chosen by accountType. The wait and the result are both tracked in submitRequest, and
+ * further submits are ignored while it is Loading. The companion gets its factory from the hosting
+ * activity, which must implement FactoryProvider.
  */
 package com.galnorel.sprite.fragment.mvrx
 
 import android.content.Context
 import android.text.TextUtils
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.galnorel.sprite.R
@@ -24,6 +28,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddWithdrawBankViewModel @AssistedInject constructor(
     @Assisted initialState: AddWithdrawBankState,
@@ -32,6 +37,11 @@
     private val context: Context
 ) : MvRxViewModel<AddWithdrawBankState>(initialState) {
 
+    // True while a submit waits for the system settings. It is cleared by whichever comes first,
+    // the settings or a failed fetch. It must stay above init, because the subscriptions that are
+    // registered there read it.
+    private val submitAwaitingSettings = AtomicBoolean(false)
+
     init {
         subscribeSystemSettingsRepository()
         subscribeAsync()
@@ -56,31 +66,91 @@
         selectSubscribe(AddWithdrawBankState::systemSettings) {
             if (it != null) {
                 setState { copy(supportProvinceAndCity = !it.hideBankAccountsProvinceAndCity) }
+                resumeWaitingSubmit()
             }
         }
         // A successful network fetch is handed to the repository, which acts as the shared store
         // of settings.
         asyncSubscribe(
             AddWithdrawBankState::fetchSettingsRequest,
+            // Only matters to a submit that is waiting for the settings.
+            onFail = { failWaitingSubmit(it) },
             onSuccess = { systemSettingsRepository.update(it) }
         )
     }
 
+    /**
+     * Whether province and city are required is only known once the system settings are in state,
+     * so a submit without them waits. submitRequest turns Loading at once, and the form is
+     * validated and posted when the settings arrive. If they cannot be fetched, submitRequest
+     * becomes Fail with the error of that fetch and nothing is posted.
+     */
     fun submit() {
         withState { state ->
-            val single = Single.fromCallable { checkErrorColumns(state) }
-                .map { generateParams(state) }
-                .flatMap {
-                    // Withdraw goes to submitWithdrawBank; every other account type goes to
-                    // submitPayoutAccount.
-                    if (state.accountType == BankAccountType.Withdraw) {
-                        apiService.submitWithdrawBank(it)
-                    } else {
-                        apiService.submitPayoutAccount(it)
-                    }
+            when {
+                // Loading covers a running post as well as a submit that waits for the settings,
+                // so a second tap neither posts the account twice nor starts another wait.
+                state.submitRequest is Loading -> Unit
+                state.systemSettings == null -> waitForSettings(state)
+                else -> validateAndPost(state)
+            }
+        }
+    }
+
+    /**
+     * A fetch that is still running is simply awaited. In any other case the settings are loaded
+     * again, which gives a failed fetch another try.
+     */
+    private fun waitForSettings(state: AddWithdrawBankState) {
+        submitAwaitingSettings.set(true)
+        setState { copy(submitRequest = Loading()) }
+        if (state.fetchSettingsRequest !is Loading) {
+            fetchSettings()
+        }
+    }
+
+    /**
+     * Called whenever settings arrive. Only the first arrival after a waiting submit posts the
+     * form; later changes of the settings find the flag cleared. The state is read again here, so
+     * input entered during the wait is included.
+     */
+    private fun resumeWaitingSubmit() {
+        if (submitAwaitingSettings.compareAndSet(true, false)) {
+            withState { state -> validateAndPost(state) }
+        }
+    }
+
+    /**
+     * Ends a waiting submit with the error of the settings fetch, so that the user can try again.
+     * Without a waiting submit the failure changes nothing here.
+     */
+    private fun failWaitingSubmit(error: Throwable) {
+        if (submitAwaitingSettings.compareAndSet(true, false)) {
+            setState { copy(submitRequest = Fail(error)) }
+        }
+    }
+
+    private fun validateAndPost(state: AddWithdrawBankState) {
+        // supportProvinceAndCity is written in a separate step after systemSettings and can lag
+        // behind it, so the requirement is taken from the settings themselves. Validation and
+        // parameters both use this copy and therefore always agree.
+        val form = state.copy(
+            supportProvinceAndCity = state.systemSettings
+                ?.let { !it.hideBankAccountsProvinceAndCity }
+                ?: state.supportProvinceAndCity
+        )
+        val single = Single.fromCallable { checkErrorColumns(form) }
+            .map { generateParams(form) }
+            .flatMap {
+                // Withdraw goes to submitWithdrawBank; every other account type goes to
+                // submitPayoutAccount.
+                if (form.accountType == BankAccountType.Withdraw) {
+                    apiService.submitWithdrawBank(it)
+                } else {
+                    apiService.submitPayoutAccount(it)
                 }
-            execute(single) { copy(submitRequest = it) }
-        }
+            }
+        execute(single) { copy(submitRequest = it) }
     }
 
     @Throws(IllegalArgumentException::class)
@@ -192,8 +262,10 @@
     }
 
     /**
-     * A cached settings object is used directly. Otherwise the fetch result is tracked in
-     * fetchSettingsRequest and picked up by the async subscription.
+     * Runs on creation, and again when a submit finds neither settings in state nor a fetch in
+     * progress. A cached settings object is used directly. Otherwise the fetch result is tracked
+     * in fetchSettingsRequest and picked up by the async subscription, which also ends a waiting
+     * submit if the fetch fails.
      */
     private fun fetchSettings() {
         val systemSettings = systemSettingsRepository.load()
